Tab selection in the common tab screen fails badly when it is given an index with no tab behind it. A negative index passed to change crashes with a bare IndexOutOfBoundsException. An index past the end is silently recorded as the current tab, which leaves the title and bar unsynchronised, and a later back press can then crash. An out-of-range showPage result is never corrected at startup. A tab bar with more tabs than pages also crashes while show/dismiss is handed out. Invalid selections should be rejected without corrupting the current tab. Each problem should be reported in the log with a message naming the index and the sizes involved. An unusable initial page should fall back to the home tab.

Today change starts by writing selectIndex into mSelectIndex and only then looks at the tab list. Its guard is the ternary `tabs != null && tabs.size() > mSelectIndex`. That checks only the upper bound. A negative index passes, and the next line, `tabData().get(mSelectIndex)`, throws an IndexOutOfBoundsException. The exception names an index and a size but says nothing about which tab switch caused it. An index equal to or above the size takes the other branch: nothing happens, yet mSelectIndex keeps the bad value. The comment in the method even says so. From then on the activity believes a tab is selected that does not exist.

That stale value causes damage later. onBackPressed passes mSelectIndex straight to pageAdapter.createFragment. The page adapter probably indexes its fragment list directly, so a value of 5 with three pages, or the initial -1, probably throws there. The crash would then appear on a back press, far from the call that caused it.

The initial selection has a quieter flaw. reload calls curPage(showPage()) without any check. If a subclass returns -1, curPage compares it with the initial mSelectIndex of -1, treats it as a repeat and returns. Nothing is ever selected, and the first back press asks for fragment -1. If it returns 5 with three tabs, change records 5 and does nothing. The pager still shows page 0, but the title is never set and no bar item is checked. The home subclass already clamps its own page into range, which shows the intended contract. The base class should enforce that contract rather than rely on every subclass getting it right.

The last gap is inside change, in the loop that hands out onShow and onDismiss. The loop runs to barAdapter.getItemCount() and asks pageAdapter.createFragment(index) for each position. The bar is filled from tabData and the pages from fragmentData, and nothing keeps those two lists the same length. With four tabs and three fragment classes, the loop probably fails at index 3, in the middle of a tab switch.

My approach is to validate once, in one place, and report clearly. I add a private helper that takes the requested index. It returns the tab list only when the index names an entry. Otherwise it logs a warning and returns null. A null tab list gives "tabData() returned null". A bad index gives a message such as "index out of range [0, 3)". Because the helper returns the list or null, it fits the existing shape of change. The existing datas local is simply filled from the helper, and the surrounding if block and its closing brace stay as they are. Inside that block I now assign mSelectIndex as the first step. It is still set before setCurrentItem, so the onPageSelected callback still finds the index current and stops in curPage. I reword the method's comment and the inline comment, because the inline comment currently says the bad value is kept and the method's comment says mSelectIndex is set first.

I considered throwing an IllegalArgumentException from change instead. However, change is public and is overridden: the home subclass calls super.change and then guards its own lookup with `position < it.size`. That means callers already expect change to tolerate out-of-range positions. Turning that into an exception would break a path that works today. Logging and ignoring keeps the current tolerance for indices past the end. The only behavioural differences are that mSelectIndex is no longer corrupted and that a negative index is now ignored instead of crashing.

For reload, I run showPage through the same helper. If it yields nothing, I log that showPage returned an unusable value and fall back to TAB_HOME. Tab 0 is what the pager already displays after setAdapter, so choosing it brings the title, bar check and fragment callbacks into line with what the user sees. If the tab list is empty or null, the fallback index is still rejected inside change, which logs again, and the activity stays unselected rather than crashing. On restore, reload runs again. A valid showPage equal to the restored selection is still dropped by curPage as a repeat, exactly as before.

For the show/dismiss loop, I take pageCount from pageAdapter.getItemCount(). That is the RecyclerView.Adapter count the pager itself relies on, and it probably reflects the fragment list. The loop is bounded by both the bar count and the page count. When the bar has more items than the pager, one warning names both numbers and says the extra tabs are skipped. When pageAdapter is null, pageCount is 0 and the loop does nothing, the same as today, where the inner null check skipped every iteration.

In onBackPressed, I ask for the current fragment only when mSelectIndex lies in [0, pageAdapter.getItemCount()). Otherwise I log that there is no page for the selected tab, and the press goes straight to the quit check. The toast-then-finish behaviour of onUserQuit is untouched. A fragment that consumes the press still does so whenever a valid page is selected.

Two examples with three tabs and three pages show the difference. Today, change(-1) throws from get(-1). With the new lines it logs "Cannot select tab -1: index out of range [0, 3)" and leaves mSelectIndex at its previous value, say 1, so title, bar and pages stay on tab 1. Today, showPage returning 5 leaves mSelectIndex at 5 with no title. With the new lines the helper logs the same style of message, reload logs the fallback, and tab 0 is selected properly with its title set and bar item checked.

The logging needs android.util.Log and a TAG constant. I make the constant private so nothing outside the class comes to depend on it, and public names such as TAB_HOME, mSelectIndex and change keep their signatures. Tests should pin down several cases. change with -1, with the size, and with a null tab list must leave mSelectIndex unchanged and throw nothing. An out-of-range showPage must end with mSelectIndex at 0. A bar with more tabs than pages must complete a switch and call onShow on the selected page. A back press with no valid selection must reach the quit toast instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
 
     public static final int TAB_HOME = 0;
 
+    private static final String TAG = "CommonTabActivity";
+
     /**
      * Index of the selected tab. It stays -1 until the first selection, so the initial curPage
      * call in reload is never skipped as a repeat.
@@ -148,23 +151,46 @@
         initTitle();
 
         int showPage = showPage();
+        // An initial page with no tab behind it would leave nothing selected; the pager already
+        // shows the first page, so the home tab is selected instead.
+        if (validTabs(showPage) == null) {
+            Log.w(TAG, "showPage() returned " + showPage + "; falling back to tab " + TAB_HOME);
+            showPage = TAB_HOME;
+        }
         curPage(showPage);
         refresh();
     }
 
     /**
-     * mSelectIndex is set first so that the onPageSelected callback raised by setCurrentItem below
-     * finds the index already current and stops in curPage.
+     * Returns the tab list when selectIndex names one of its entries, or null after logging why
+     * the selection cannot be applied.
+     */
+    private List<CommonTab> validTabs(int selectIndex) {
+        List<CommonTab> tabs = tabData();
+        if (tabs == null) {
+            Log.w(TAG, "Cannot select tab " + selectIndex + ": tabData() returned null");
+            return null;
+        }
+        if (selectIndex < 0 || selectIndex >= tabs.size()) {
+            Log.w(TAG, "Cannot select tab " + selectIndex + ": index out of range [0, "
+                    + tabs.size() + ")");
+            return null;
+        }
+        return tabs;
+    }
+
+    /**
+     * An index with no tab entry is reported and dropped with mSelectIndex unchanged. For a valid
+     * index mSelectIndex is set before anything else, so that the onPageSelected callback raised by
+     * setCurrentItem below finds the index already current and stops in curPage.
      */
     public void change(int selectIndex) {
-        mSelectIndex = selectIndex;
         //信息是否有效
-        List<CommonTab> tabs = tabData();
-        // When the tab list is null or has no entry at the index (for example index 3 with three
-        // tabs), nothing else happens, though mSelectIndex keeps the new value.
-        List<CommonTab> datas = (tabs != null && tabs.size() > mSelectIndex) ?
-                tabs : null;
+        // When the tab list is null or has no entry at the index (for example index 3 or -1 with
+        // three tabs), the reason is logged and nothing else happens.
+        List<CommonTab> datas = validTabs(selectIndex);
         if (datas != null) {
+            mSelectIndex = selectIndex;
             //获取显示名称
             Object showName = tabData().get(mSelectIndex).getName();
             // A tab name may be a string resource id or a literal string; any other type leaves
@@ -205,10 +231,16 @@
             }
 
             if (barAdapter != null) {
-                // Walks every bar position and asks the page adapter for the fragment at that
-                // index. Each WKFragment gets the selected tab's name as its page name; only the
-                // selected one then receives onShow and all others receive onDismiss.
-                for (int index = 0; index < barAdapter.getItemCount(); index++) {
+                // Walks every bar position that also has a page and asks the page adapter for the
+                // fragment at that index. Each WKFragment gets the selected tab's name as its page
+                // name; only the selected one then receives onShow and all others receive
+                // onDismiss. Bar positions beyond the last page are reported and skipped.
+                int pageCount = pageAdapter != null ? pageAdapter.getItemCount() : 0;
+                if (pageAdapter != null && barAdapter.getItemCount() > pageCount) {
+                    Log.w(TAG, "Tab bar has " + barAdapter.getItemCount() + " tabs but only "
+                            + pageCount + " pages; skipping show/dismiss for the extra tabs");
+                }
+                for (int index = 0; index < barAdapter.getItemCount() && index < pageCount; index++) {
                     if (pageAdapter != null) {
                         Fragment fragment = pageAdapter.createFragment(index);
                         if (fragment != null) {
@@ -236,7 +268,15 @@
     public void onBackPressed() {
         // The current fragment may consume the press by returning true from its onBackPressed;
         // otherwise the quit check runs.
-        Fragment fragmentCur = pageAdapter != null ? pageAdapter.createFragment(mSelectIndex) : null;
+        Fragment fragmentCur = null;
+        if (pageAdapter != null) {
+            if (mSelectIndex >= 0 && mSelectIndex < pageAdapter.getItemCount()) {
+                fragmentCur = pageAdapter.createFragment(mSelectIndex);
+            } else {
+                Log.w(TAG, "No page for selected tab " + mSelectIndex + " of "
+                        + pageAdapter.getItemCount() + "; skipping fragment back handling");
+            }
+        }
         if (fragmentCur instanceof WKFragment) {
             if (((WKFragment) fragmentCur).onBackPressed()) {
                 return;
